Finishing a sign-out on the device takes three separate bodies today: one removes the stored account email, one clears the email holder, one reports SignedOut. A caller that forgets one, or runs them in the wrong order, leaves the view model contradicting itself, for example signed out with an address still stored.

Please offer one body that does all three in a single run, with SignedOut reported last and nothing else touched if the removal fails. State 6, which today only removes the stored email, should take this role. All other state values must behave as they do now.

The state byte picks one of several small bodies, and at present each of them acts once. State 1 passes SignedOut to syncStatus.l, state 3 passes null to accountEmail.k, and the fallback body removes the persisted email. The comments are frank about how narrow each one is: clearing the holder leaves the stored copy alone, and removing the stored copy leaves the holder and the sync status alone. Nothing here ties the three together, although a finished sign-out needs all of them.

The view model itself shows the cost. It loops over 0, 5 and 3, and then runs state 1 on its own, each time with a null continuation and a direct call to invokeSuspend. That works, but the knowledge of what makes up a sign-out, and in which order, lives in a list of bare numbers on the caller's side. Leave out the 5 and the address is still stored after SignedOut has been reported. Leave out the 3 and the holder keeps an address that is no longer stored.

So I want one more body that covers the closing part of a sign-out. The natural slot is state 6, the next free number after the 5 that create uses for its fallback. It is not strictly unused: today a 6 falls through to the default branch, so create rebuilds it as 5 and the body removes the persisted email and stops. Giving 6 its own meaning is therefore a visible change for anybody passing it. The calls I know of pass only 0, 1, 3 and 5. Whether some other place passes a 6 still has to be checked, but I think it unlikely.

I give the value a name, LOCAL_SIGN_OUT, as a public byte constant. The existing cases use literals and I leave those alone, since renaming them would not serve this purpose. The new one is different because callers are meant to choose it deliberately, and a name says far more than a 6 in an argument list. A static final byte with a constant initialiser is a legal case label in a switch on a byte, so it sits beside the numeric cases without any conversion.

The order inside the body matters. Removing the stored email comes first, because it is the step that goes through the repository and so is the one most likely to fail. If it throws, the holder and the sync status have not been touched and no false SignedOut goes out. Clearing the holder comes second. SignedOut comes last, so whoever reacts to that status does not find an email still held by this body. It is also the order the view model follows now with 5, 3 and 1.

I considered including Pending at the start, which would let one value replace all four. I decide against it. All the work happens in one straight run, so Pending would be overtaken almost at once, and if the removal threw, the status would be stuck on Pending with nothing in this body to move it on. A caller that wants Pending can still run state 0 beforehand. The other route, making state 1 also clear the email, would change what an existing value does, so a caller that only wants to report the status would suddenly lose stored data.

The selector is examined in three switches, and the one in create is the one that must not be missed. Its fallback rebuilds anything unknown as 5, so without its own case there a 6 started through invoke would turn back into plain email removal, while a direct invokeSuspend on the same object would do the full job. That would be a nasty split, so create gets a case that keeps the value. In invoke the new case does the same as its neighbours; I add it so that the branches list every state in the same manner.

Two concrete inputs make the difference plain. With state 6 through invoke, the present lines build a copy with state 5, remove the persisted email and return unit, leaving the holder and status as they were. Under the new lines the copy keeps 6, the email is removed, accountEmail.k receives null, syncStatus.l receives SignedOut, and unit comes back. With state 7, or a negative value, both versions rebuild as 5 and only remove the email.

Several comments would become false and need to follow. The overview counts six bodies and says each acts once, the field's description sends every value outside 0 to 4 to the removal, the note on create says the same about rebuilding, and the remark in state 3 claims that only the default body removes the stored copy.

A test should run state 6 both directly and through invoke, and check that both give the same three effects in the same order. A second should make the removal throw and check that the holder and the status stay untouched. A third should pin 5 and 7 to removal alone, so that the fallback does not drift. I leave the view model's own calls as they are; moving them to the new value is a separate decision, because its SignedOut step probably waits on something in between.

@@ -1,17 +1,25 @@
 /*
- * Holds six small coroutine bodies for a Google Drive auth view model, picked by a state byte.
- * Each one acts once on the view model's state holders or repository and returns unit. States 0,
- * 1, 2 and 4 pass a sync status object to syncStatus.l: Pending, SignedOut, Idle and Idle again.
- * State 3 passes null to accountEmail.k, and any other state removes the stored account email
- * through the repository. create copies the body for a new continuation, and invoke runs that copy
- * at once.
+ * Holds seven small coroutine bodies for a Google Drive auth view model, picked by a state byte.
+ * All but state 6 act once on the view model's state holders or repository, and all return unit.
+ * States 0, 1, 2 and 4 pass a sync status object to syncStatus.l: Pending, SignedOut, Idle and
+ * Idle again. State 3 passes null to accountEmail.k. State 6 finishes a sign-out on the device in
+ * one run: it removes the stored account email, passes null to accountEmail.k and then passes
+ * SignedOut to syncStatus.l. Any other state only removes the stored account email through the
+ * repository. create copies the body for a new continuation, and invoke runs that copy at once.
  */
 package unnamed;
 
 public final class LogoutSuspendLambda extends xw5 implements gd2 {
     /**
-     * Selects the body. Values 0 to 4 map to their own cases, and every other value, including
-     * negatives, runs the account-email removal.
+     * State that finishes a sign-out on the device: the stored account email is removed, the email
+     * holder is cleared and SignedOut is reported, in that order. It does not report Pending; run
+     * state 0 first if that is wanted.
+     */
+    public static final byte LOCAL_SIGN_OUT = 6;
+
+    /**
+     * Selects the body. Values 0 to 4 and {@link #LOCAL_SIGN_OUT} map to their own cases, and every
+     * other value, including negatives, runs the account-email removal alone.
      */
     public final byte state;
     public final GoogleDriveAuthViewModel viewModel;
@@ -23,8 +31,8 @@
     }
 
     /**
-     * Copies the view model and keeps the state for 0 to 4. Any other value is rebuilt as 5, which
-     * still reaches the default body.
+     * Copies the view model and keeps the state for 0 to 4 and for {@link #LOCAL_SIGN_OUT}. Any
+     * other value is rebuilt as 5, which still reaches the default body.
      */
     @Override
     public final n51 create(Object obj, n51 continuation) {
@@ -41,6 +49,8 @@
                 return new LogoutSuspendLambda(googleDriveAuthViewModel, continuation, (byte) 3);
             case 4:
                 return new LogoutSuspendLambda(googleDriveAuthViewModel, continuation, (byte) 4);
+            case LOCAL_SIGN_OUT:
+                return new LogoutSuspendLambda(googleDriveAuthViewModel, continuation, LOCAL_SIGN_OUT);
             default:
                 return new LogoutSuspendLambda(googleDriveAuthViewModel, continuation, (byte) 5);
         }
@@ -70,6 +80,9 @@
                 ((LogoutSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             case 4:
+                ((LogoutSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
+                return unit;
+            case LOCAL_SIGN_OUT:
                 ((LogoutSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             default:
@@ -102,13 +115,22 @@
                 return unit;
             case 3:
                 jj7.c(obj);
-                // Clears the email holder by passing null. The stored copy is removed only by the
-                // default body.
+                // Clears the email holder by passing null. The stored copy stays: only
+                // LOCAL_SIGN_OUT and the default body remove it.
                 googleDriveAuthViewModel.accountEmail.k(null);
                 return unit;
             case 4:
                 jj7.c(obj);
                 googleDriveAuthViewModel.syncStatus.l(null, syncStatusIdle);
+                return unit;
+            case LOCAL_SIGN_OUT:
+                jj7.c(obj);
+                // The stored copy goes first, so a removal that throws leaves the email holder and
+                // the sync status as they were.
+                googleDriveAuthViewModel.repository.removeAccountEmail();
+                googleDriveAuthViewModel.accountEmail.k(null);
+                // Reported last, once neither the repository nor the holder should have the email.
+                googleDriveAuthViewModel.syncStatus.l(null, SyncStatusSignedOut.INSTANCE);
                 return unit;
             default:
                 jj7.c(obj);
